The pitch shifter panel only updates a knob when it is told about one specific slot. Nothing lets other code bring all five knobs in line with the current parameter values at once, for example after the panel has been hidden while values changed. Add a public way to resync every knob of this panel in a single call, without changing how single-slot updates behave.

Today onParameterChanged is a chain of five if/else branches. Each branch matches one slot from 1 to 5, reads getParameter for that slot and passes the value to the matching knob's setProgress. Any other index falls through and changes nothing. That works when the owner reports changes one slot at a time. There is no single entry point that pushes the current values of all slots into the knobs. A caller that wants the whole panel in sync would have to know this panel has slots 1 to 5 and call onParameterChanged five times itself, which spreads this panel's layout into other code.

I want to keep the slot-to-knob mapping in one place. I will move it into a small protected lookup, getKnobForSlot, which is a switch from slot number to knob field. Both onParameterChanged and a new public refreshAllKnobs method will use it. refreshAllKnobs loops over the slot range and calls onParameterChanged for each slot, so a full refresh goes down exactly the same path as a single update. The range comes from two constants, FIRST_KNOB_SLOT and LAST_KNOB_SLOT, set to 1 and 5. They sit next to the knob fields, so the loop and the range check do not repeat bare numbers. The other option is to keep the if/else chain and have the refresh method list all five setProgress calls again. That gives two copies of the mapping that can drift apart, so I prefer the lookup.

Single-slot updates must behave exactly as before. onParameterChanged checks the index against the range first. Only inside the range does it fetch the knob and call setProgress on it. Out-of-range slots still leave every knob unchanged, so the existing comment stays true. I am deliberately not adding a null check on the knob. A call that comes before addControls has created the knobs would have thrown before, and it still will, so the behaviour does not change quietly. The default case of the switch returns null, but the range check means onParameterChanged never reaches it. The pitch shifter has no mode parameter, since getModeParameterIndex returns -1, so no slot needs special handling in the loop.

Two examples. With slot 3 reported and getParameter(3) returning 50, the current code calls mCent1Knob.setProgress(50), and the new code does the same through getKnobForSlot(3). With slot 6 reported, both versions do nothing. A call to refreshAllKnobs with parameters 1 to 5 at -12, 7, 0, 100 and 40 sets mPitch1Knob to -12, mPitch2Knob to 7, mCent1Knob to 0, mCent2Knob to 100 and mMixKnob to 40, in slot order.

A test should check that each slot from 1 to 5 reaches its own knob and no other. It should check that indices 0 and 6 touch nothing. It should check that refreshAllKnobs calls setProgress exactly once per knob with the value from getParameter. The constructor in the effects send view stays the same, so registering the panel needs no change.

@@ -25,6 +25,10 @@
 	protected KnobWithLabelView mCent1Knob;
 	protected KnobWithLabelView mCent2Knob;
 	protected KnobWithLabelView mMixKnob;
+	
+	/** First and last parameter slots that are shown by a knob, both inclusive. */
+	protected static final int FIRST_KNOB_SLOT = 1;
+	protected static final int LAST_KNOB_SLOT = 5;
 	
 	public SendEffectPitchShifter(Context context, OscManager oscManager, EffectsSendView effectsSendView) {
 		// Always passes index 5 and the selector spacer, unlike the delay, which takes both from
@@ -80,16 +84,31 @@
 	 * Slots other than 1 to 5 leave every knob unchanged.
 	 */
 	@Override public void onParameterChanged(int index) {
-		if (index == 1) {
-			mPitch1Knob.setProgress(getParameter(1));
-		} else if (index == 2) {
-			mPitch2Knob.setProgress(getParameter(2));
-		} else if (index == 3) {
-			mCent1Knob.setProgress(getParameter(3));
-		} else if (index == 4) {
-			mCent2Knob.setProgress(getParameter(4));
-		} else if (index == 5) {
-			mMixKnob.setProgress(getParameter(5));
+		if (index >= FIRST_KNOB_SLOT && index <= LAST_KNOB_SLOT) {
+			getKnobForSlot(index).setProgress(getParameter(index));
+		}
+	}
+	
+	/**
+	 * Copies the current value of every slot from 1 to 5 to its knob, in slot order.
+	 */
+	public void refreshAllKnobs() {
+		for (int index = FIRST_KNOB_SLOT; index <= LAST_KNOB_SLOT; index++) {
+			onParameterChanged(index);
+		}
+	}
+	
+	/**
+	 * Returns the knob that shows the given slot, or null for slots other than 1 to 5.
+	 */
+	protected KnobWithLabelView getKnobForSlot(int index) {
+		switch (index) {
+		case 1: return mPitch1Knob;
+		case 2: return mPitch2Knob;
+		case 3: return mCent1Knob;
+		case 4: return mCent2Knob;
+		case 5: return mMixKnob;
+		default: return null;
 		}
 	}
 }
